Tapping the top-up action again while an earlier submission is still running starts a second submission, and the screen has no way to learn from the action that one is in progress. Give callers an optional way to observe the running submission, and ignore further calls during it. This matters because a repeated tap can send the same top-up twice. Callers that don't opt in must see no change.

Today `invoke` checks only that `input` and `items` are non-null, and then each call ends in `model.viewModelScope.launch` with a new `SubmitTopUp`. The `Job` that `launch` returns is dropped. As a result, nothing records that a submission is running, and neither the action nor the screen can tell a first tap from an impatient second one. For a top-up, that is the kind of repetition I want to be able to prevent.

I want an optional `MutableState<Boolean>`, `submittingState`, as the last constructor parameter with a default of null. The class already takes `groupsState` and `textState` as state holders, so this fits its shape, and a composable can read the same holder to disable a button or show progress. A `Job` kept in a private field would be smaller, but it has two drawbacks: the screen could not observe it, and it would be lost whenever the UI builds a new action instance, which probably happens on recomposition. With an external holder, several instances can share one flag. The default keeps existing constructor calls compiling, and with null every call still launches as it does now.

Take `input` "a", `textState` holding "100" and a single entry, with the action called twice before the first coroutine completes. Under the present lines both calls build a `TopUpRequest` with the text "100" and both launch, so two submissions run. With a holder that starts as false, the first call sets it to true and launches, and the second sees true and returns at the top of `invoke`, so only one submission runs. Once that coroutine completes the holder is false again, and a third call submits normally. If `input` is null, the holder is never set, because the flag is raised only immediately before `launch`.

The order around `launch` matters. The scope probably dispatches immediately on the main thread, so the coroutine could finish before `launch` returns. Raising the flag first and registering `invokeOnCompletion` afterwards handles this, because a handler registered on a completed job runs at once. The same handler also runs on failure and on cancellation, so an unsuccessful submission doesn't leave the action blocked. Two limits remain. The check and the set are not atomic, which is fine as long as the action is called from the main thread, as click handlers are. The flag also follows the launched coroutine only, so I still have to check that `SubmitTopUp` doesn't hand its work to another one. Because the coroutine can outlive a composition, the holder should live as long as the model, and the parameter's comment should say so.

A test should use a controllable dispatcher and pin down that a second call during a running submission launches nothing and leaves `groupsState` alone. It should also check that the flag returns to false after success, failure and cancellation, and that two calls without a holder still launch twice.

@@ -19,8 +19,18 @@
     private val model: MutualFundGoalTopUpInputViewModel,
     private val groupsState: MutableState<List<CategoryGroup>>,
     private val textState: MutableState<String>,
+    // Optional in-progress flag. It is true from just before the submission is launched until its
+    // coroutine completes, and calls made while it is true are ignored. The coroutine runs in the
+    // view model's scope, so the holder should live as long as the model: one that is recreated
+    // with the screen would lose track of a running submission. With null every call submits.
+    private val submittingState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // A submission that is still running makes the call do nothing, e.g. a second tap on the
+        // button before the first request has finished.
+        if (submittingState?.value == true) {
+            return
+        }
         // A null input or null items makes the call do nothing: no state change and no submission.
         if (input != null) {
             val list = items
@@ -53,7 +63,16 @@
                 val text = textOf(textState)
                 val summaries = groups.map { GroupMapper.toSummary(it) }
                 val request = TopUpRequest(text, items = summaries)
-                model.viewModelScope.launch(block = SubmitTopUp(model, input, request, null))
+                // The flag is raised before the launch because the coroutine may start, and even
+                // finish, before launch returns.
+                submittingState?.value = true
+                val job =
+                    model.viewModelScope.launch(block = SubmitTopUp(model, input, request, null))
+                if (submittingState != null) {
+                    // Runs on success, failure and cancellation alike, and at once if the job has
+                    // already completed, so the flag never stays raised after the submission.
+                    job.invokeOnCompletion { submittingState.value = false }
+                }
             }
         }
     }
